Handing `WheelView` a bad adapter fails late, with a message that explains nothing. If an adapter returns null for one of its drawables, the wheel accepts it and then crashes with a bare NullPointerException the next time it draws, far from the code that caused it. Passing no adapter at all fails partway through `setAdapter`, after the old adapter and items are already gone, so the wheel is left empty. `setAdapter` should instead reject both cases straight away, with a message that names the problem and the item position. The wheel should keep its previous state when that happens.

Today `setAdapter` changes state first and reads the adapter second. It assigns `mAdapter = adapter`, clears `mDrawables`, then loops over `adapter.getCount()` and adds whatever `adapter.getDrawable(i)` returns. Only after that does it reset `mSelectedPosition` and `mRotation` and call `invalidate()`. Nothing checks the adapter or the drawables it hands back.

Take an adapter with three items whose `getDrawable(1)` returns null. The loop happily builds `mDrawables` as d0, null, d2. The selection and rotation reset and the view is invalidated. On the next frame `onDraw` reaches i = 1 and calls `setBounds` on null. The NullPointerException comes out of the drawing pass, with no mention of the adapter or of position 1. Whoever wrote the adapter has to work backwards from a draw-time stack trace.

The null adapter case is worse in a different way. `mAdapter` becomes null and `mDrawables` is cleared before `adapter.getCount()` throws. If a caller catches that exception, the wheel is left with no items and `getAdapter()` returns null. The same would happen if the adapter's own `getDrawable` threw halfway through the loop: the wheel would keep only the first few drawables under the new adapter. Callers call `getAdapter().getItem(0)` on this wheel, so leaving a null adapter behind just moves the crash somewhere else.

The fix has to rest on what this view needs, which is a non-null adapter and a non-null drawable for every index. I will check the adapter up front and throw an IllegalArgumentException whose message says an adapter is required. The message will also point out that an adapter with no items is the way to show an empty wheel. That option already works, because `onTouchEvent` falls back to default handling when `mDrawables` is empty and `onDraw` loops zero times.

For the drawables, I will fetch everything into a local list before touching any field. A small private static helper will do the collecting. It reads `getCount()` once and throws IllegalArgumentException naming the index and the count as soon as it meets a null. Only once the helper returns does `setAdapter` replace `mAdapter` and swap the contents of `mDrawables`. The selection and rotation reset stays as it is.

This ordering means any failure leaves the previous adapter, items, selection and rotation untouched. That covers a null drawable, a null adapter, and an exception thrown by the adapter itself.

I considered tolerating nulls instead, by skipping them in `onDraw` and `itemAt`. That would hide a broken adapter. It would also leave gaps on the circle that still count toward `step()`, and `settle` could still pass a null `itemDrawable` to `OnWheelItemSelectListener`. Failing early in `setAdapter` is the only place where the adapter and the offending index are both at hand.

Once `setAdapter` guarantees that `mDrawables` never holds null, I can state that in a comment on the field. I can also tell listeners that `itemDrawable` is never null. The file's header comment says `setAdapter` fetches every drawable and resets the wheel, so it needs a clause about the rejection too, or it would no longer describe what happens. The javadoc on `setAdapter` gets an `@throws` line that says the previous state is kept.

With the new lines, the three-item example throws IllegalArgumentException with "Adapter returned no drawable for position 1 of 3". `mDrawables` still holds whatever the previous adapter supplied, and `getAdapter()` still returns that previous adapter. A null adapter throws before anything is assigned. A valid adapter, such as the one the activity builds, goes through exactly as before: `getCount()` is now read once instead of on every loop pass, which makes no difference for a stable adapter. The drawables, the zero selection, the zero rotation and the `invalidate()` call are the same. No listener is called in either path, which matches the existing promise that selection returns to 0 silently.

A test should pin down three things. First, `setAdapter(null)` throws IllegalArgumentException and leaves `getAdapter()` returning the earlier adapter. Second, an adapter returning null at some index throws with that index in the message, and the wheel keeps its earlier adapter. Third, an adapter with zero items is still accepted and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Places adapter drawables evenly around a circle and turns touch drags into rotation. setAdapter
- * fetches every drawable once and resets the wheel; onDraw positions each item from its index and
+ * fetches every drawable once, rejects a missing adapter or a null drawable before changing any
+ * state, and resets the wheel; onDraw positions each item from its index and
  * mRotation. A drag changes mRotation by the finger's angular movement, and on release settle
  * snaps to the nearest item and reports a new selection; a release without movement is a tap on
  * whichever circle contains the point.
@@ -26,6 +27,7 @@
 public class WheelView extends View {
 
     public interface OnWheelItemSelectListener {
+        /** itemDrawable is never null, since setAdapter refuses adapters that supply one. */
         void onWheelItemSelected(WheelView parent, Drawable itemDrawable, int position);
     }
 
@@ -34,6 +36,7 @@
     }
 
     private WheelArrayAdapter<?> mAdapter;
+    /** Never holds null: setAdapter refuses an adapter that yields a null drawable. */
     private final List<Drawable> mDrawables = new ArrayList<Drawable>();
     private OnWheelItemSelectListener mSelectListener;
     private OnWheelItemClickListener mClickListener;
@@ -68,16 +71,41 @@
     /**
      * Drawables are copied out now, so later adapter changes show only after another setAdapter;
      * selection returns to 0 without calling the select listener.
+     *
+     * @throws IllegalArgumentException if adapter is null or returns null for any position; the
+     *         wheel then keeps its previous adapter, items, selection and rotation
      */
     public void setAdapter(WheelArrayAdapter<?> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "WheelView needs an adapter; use one with no items to show an empty wheel");
+        }
+        // Collected before any field changes, so a failing adapter leaves the wheel as it was.
+        List<Drawable> drawables = collectDrawables(adapter);
         mAdapter = adapter;
         mDrawables.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            mDrawables.add(adapter.getDrawable(i));
-        }
+        mDrawables.addAll(drawables);
         mSelectedPosition = 0;
         mRotation = 0;
         invalidate();
+    }
+
+    /**
+     * Fetches every drawable up front, so a bad adapter fails here with the offending position
+     * instead of later in onDraw or in the select listener.
+     */
+    private static List<Drawable> collectDrawables(WheelArrayAdapter<?> adapter) {
+        int count = adapter.getCount();
+        List<Drawable> drawables = new ArrayList<Drawable>();
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = adapter.getDrawable(i);
+            if (drawable == null) {
+                throw new IllegalArgumentException(
+                        "Adapter returned no drawable for position " + i + " of " + count);
+            }
+            drawables.add(drawable);
+        }
+        return drawables;
     }
 
     public WheelArrayAdapter<?> getAdapter() {
